The image lookups in DetailMapper repeat the same loop over the image list many times. The vertical, hor-cover and download-image finders each copy the scan that the generic logo lookup already does. The cover/background picker has two more nearly identical loops. Because these copies drift apart easily, it is hard to tell which ones skip images with a null uri and which ones return that null. Please collapse the duplicated scans so each lookup rule is written once. Every public finder and the cover/background result must return exactly what it returns today.

Five places in this class walk a list of Imagene looking for an id. g takes the id as a parameter and returns the uri of the first image whose id matches. j and a do the same with the id fixed to "vertical" and "hor-cover". c is the same hor-cover scan as a, but it starts from the model's image list. b has two loops of its own. One picks the cover by "ver-cover" or "fan-cover" depending on AppUtils.isTablet(). The other picks the background by "fanart". Each is at least nine lines of loop and null checks, so the rule for finding an image by id appears in five methods.

The copies are not all the same rule, and that is what makes the duplication costly. g, j, a and c stop at the first image whose id matches and return its uri, even when that uri is null. The loops in b also require image.getUri() != null before they break. An image with the right id but no uri is skipped there, and the scan goes on to later images. Nothing in the shape of the code shows that difference. A reader has to compare conditions line by line to see that b is deliberately stricter.

The simplest step is to make j and a delegate to g with their fixed ids. Their bodies are g's body with a literal in place of the logo parameter. A null list gives null, and no match gives null. A match returns the uri as stored, including null. g(images, "vertical") produces the same value in every case, so j becomes one line. The same holds for a with "hor-cover".

c is a again, reached through detailModel.getImagenes(). Its own null check returns null for a null list, which is what a does. Its loop uses the same id and the same return, so c can just return a(detailModel.getImagenes()). I route it through a rather than straight to g. The doc comment on c already says it is the same hor-cover lookup as a, and that keeps the one meaning of hor-cover in one place.

b cannot use g. Take a phone and the list [fan-cover with null uri, fan-cover with uri "x", fanart with uri "y"]. Today b skips the first entry and returns ("x", "y"). g(images, "fan-cover") would return null from the first entry. The cover would then fall back to the model's imagen, which changes what the detail screen shows. So b needs its own rule: the first matching id whose uri is non-null. I write that rule once as a private helper next to g, with a comment that contrasts it with g. Both loops in b then become calls to it.

With the helper, b asks for the cover id once, as "ver-cover" on tablets and "fan-cover" otherwise. If the helper finds nothing, the cover stays the model's getImagen(). It then asks for "fanart" and turns a null result into "". Today horCoverImage starts as "" and is only replaced inside the loop, so "" is the right stand-in for no match. The helper returns null for a null list. That reproduces the early return in b, which gives (imagen, "") without touching either loop.

Take a null image list on a phone with imagen "i". The present lines return ("i", "") through the early return. The new lines get null from both helper calls and fall back to "i" and "", the same pair. Now take a tablet with [fanart "y", ver-cover "v"]. Both versions give ("v", "y"). The background pass does not care about device type or about where the cover was found, and the new b keeps the two lookups independent just as the two loops were.

One small difference sits in how often AppUtils.isTablet() is called. The present cover loop calls it once per image it visits, and never when the list is null or empty. The new b calls it once, before looking at the list. isTablet is a static query and probably has no side effects, and the device class cannot change in the middle of one mapping. So the result is the same. It is still worth confirming that isTablet does not depend on anything that could fail when there are no images.

I keep b's return type and every public signature as they are. g, j, a, l and the rest are public and may be called from elsewhere. j and a keep their names, parameters and null-for-no-match behaviour. The new helper is private, so it adds nothing to the surface other classes can reach. I give it a descriptive name, because its null-uri handling is exactly what a reader needs to see at the call site in b.

I considered going further and expressing g through the new helper, or the other way round, with a flag for whether a null uri counts. That would push a boolean parameter into every caller and blur the difference I am trying to make visible. Two short, clearly commented scans, one that returns the first match and one that returns the first match with a uri, state the two rules better than one scan with a switch.

I also looked at the long run of (rightsStatePair.second != null) ? ... : null expressions in v. That is duplication too, but it is a separate concern from image lookup. Folding it in would mix two refactors. The task is the image scans, so v stays as it is. It keeps calling b and c exactly as before and gets the same cover, background and download image.

The comments inside b need to change with the code. The note that the tablet check only decides which id to match still applies, now to a single choice of id. The remark that a non-matching image moves the loop on belongs in the helper's description, which says that a null uri does not stop the scan. The comment that the background pass ignores device type stays, reworded to speak of lookups. The doc comment on b already describes the result in terms of the first image whose uri is non-null, so it remains accurate.

A test should pin down the case that separates the two rules. On a phone, a list with a null-uri fan-cover before a usable one must still yield the usable uri from b. a and c on a list whose only hor-cover has a null uri must still return null. j and a must return null for a null list and for a list without their id. b must return (imagen, "") for both a null list and an empty list. On a tablet, a fan-cover image must be ignored for the cover while a fanart image still fills the background.

After this, the class has two scanning rules, each written once. j, a and c are one-line delegations whose names say which id they look for. b reads as a choice of id followed by two lookups and their fallbacks, and every existing caller gets the same values as before.

@@ -161,46 +161,19 @@
      * Background starts empty and takes the first fanart. A null image list gives (imagen, "").
      */
     private static Pair<String, String> b(DetailModel detailModel) {
-        String coverImage = detailModel.getImagen();
-        String horCoverImage = "";
-
         List<Imagene> images = detailModel.getImagenes();
 
-        if (images == null) {
-            return new Pair<>(coverImage, horCoverImage);
-        }
-
-        for (Imagene image : detailModel.getImagenes()) {
-            // The tablet check only decides which id to match; a non-matching image just moves the
-            // loop on.
-            if (AppUtils.isTablet()) {
-                if (image.getId() != null
-                        && image.getId().equals("ver-cover")
-                        && image.getUri() != null) {
-                    coverImage = image.getUri();
-
-                    break;
-                }
-            } else {
-                if (image.getId() != null
-                        && image.getId().equals("fan-cover")
-                        && image.getUri() != null) {
-                    coverImage = image.getUri();
-
-                    break;
-                }
-            }
-        }
-
-        // This pass does not depend on the first one, so background selection ignores device type.
-        for (Imagene image : detailModel.getImagenes()) {
-            if (image.getId() != null
-                    && image.getId().equals("fanart")
-                    && image.getUri() != null) {
-                horCoverImage = image.getUri();
-
-                break;
-            }
+        // The tablet check only decides which id the cover lookup matches.
+        String coverId = AppUtils.isTablet() ? "ver-cover" : "fan-cover";
+        String coverImage = firstUsableUri(images, coverId);
+        if (coverImage == null) {
+            coverImage = detailModel.getImagen();
+        }
+
+        // This lookup does not depend on the cover one, so background selection ignores device type.
+        String horCoverImage = firstUsableUri(images, "fanart");
+        if (horCoverImage == null) {
+            horCoverImage = "";
         }
 
         return new Pair<>(coverImage, horCoverImage);
@@ -223,12 +196,16 @@
     }
 
     /**
-     * Same scan as g, fixed to the id vertical.
-     */
-    public static String j(List<Imagene> images) {
+     * Returns the uri of the first image whose id equals imageId and whose uri is non-null, or
+     * null for a null list or no such image. Unlike g, an image with a null uri does not stop the
+     * scan; the next image is checked instead.
+     */
+    private static String firstUsableUri(@Nullable List<Imagene> images, String imageId) {
         if (images != null) {
             for (Imagene image : images) {
-                if (image.getId() != null && image.getId().equals("vertical")) {
+                if (image.getId() != null
+                        && image.getId().equals(imageId)
+                        && image.getUri() != null) {
                     return image.getUri();
                 }
             }
@@ -238,18 +215,17 @@
     }
 
     /**
+     * Same scan as g, fixed to the id vertical.
+     */
+    public static String j(List<Imagene> images) {
+        return g(images, "vertical");
+    }
+
+    /**
      * Same scan as g, fixed to the id hor-cover.
      */
     public static String a(List<Imagene> images) {
-        if (images != null) {
-            for (Imagene image : images) {
-                if (image.getId() != null && image.getId().equals("hor-cover")) {
-                    return image.getUri();
-                }
-            }
-        }
-
-        return null;
+        return g(images, "hor-cover");
     }
 
     /**
@@ -257,17 +233,7 @@
      * image.
      */
     private static String c(DetailModel detailModel) {
-        if (detailModel.getImagenes() == null) {
-            return null;
-        }
-
-        for (Imagene image : detailModel.getImagenes()) {
-            if (image.getId() != null && image.getId().equals("hor-cover")) {
-                return image.getUri();
-            }
-        }
-
-        return null;
+        return a(detailModel.getImagenes());
     }
 
     /**
